The message search always hands back every matching record. The all-session search asks the SDK for an effectively unlimited number of records. Every result that survives the blacklist and own-account filters becomes an item, and nothing lets a caller say how many it actually wants. A screen that shows only a short preview of chat-history hits still gets, and has to carry, the whole list.

Callers should be able to ask either search for at most a given number of results. The cap should count only results that would really be shown. Existing calls should behave exactly as they do today.

Both public entry points end in toContactItems. It walks the raw MsgIndexRecord list and skips two kinds of record. The first is a P2P record whose session id is blocked. The second is a P2P record for the user's own account while isCloseClientFileAssistantOpen() is false. Every other record is wrapped in a SessionSearchItem. searchAllSessions passes Integer.MAX_VALUE to searchAllSessionBlock, and searchSessions calls searchSessionBlock, which takes no limit at all. So the size of the result is set entirely by how many messages match. No caller can bound it.

The gap is a missing option, not a bug. A global search view that shows only a handful of chat-history rows before a "more" action probably wants a small bounded list. Today it would have to take the full list and cut it down itself, after every SessionSearchItem has already been built.

The obvious move is to pass the caller's number straight to the SDK in place of Integer.MAX_VALUE. I am not doing that, because the SDK limit counts raw records before the filters run. With a cap of two, if the first two records the SDK returns are a blocked P2P chat and the own-account chat, the caller gets an empty list even though later records would have matched. It also does nothing for the per-session search, since searchSessionBlock has no limit parameter.

So I keep asking the SDK for everything, exactly as now, and apply the cap inside toContactItems, counting only items that are actually added. The cap then means the same thing in both searches: at most that many visible results. Blocked sessions and the own-account chat never use up places in it. The comment above the searchAllSessionBlock call says the SDK call is uncapped, so I rewrite it to explain that the cap is applied afterwards and why.

For the shape of the API, the existing signatures must keep compiling and returning what they return today. ContactSearchDataProvider calls searchAllSessions(key) and searchSessions(key, option.localSearchSession, option.localSearchSessionType). I add overloads that take an extra int maxResults. The old signatures delegate to them with a public NO_LIMIT constant of zero. Zero, and any negative value, means no cap. The test is simply maxResults > 0 before any limiting happens. That also keeps the overload from behaving oddly if a caller computes a cap that comes out as zero or less.

In the four-argument searchSessions, an empty sessionId still widens the search to all sessions and still ignores sessionType. It now forwards maxResults to the capped searchAllSessions, so the cap is not lost on that path. I extend the comment there to say so. A null query still returns a new empty list from searchAllSessions, whatever the cap is.

In toContactItems, the check for whether the cap is reached sits at the top of the loop, before the skip conditions. Once contactItems.size() has reached maxResults the loop breaks, so no further record is checked against the blacklist or wrapped. I put the comparison in a small private helper, isLimitReached, next to isBlockedSession, so the loop reads as a sequence of plain checks. Order is unchanged: the items come out in the SDK's record order, just truncated. A null record list still gives an empty list, because the null check around the loop stays as it is.

Take records A (P2P, blocked), B (team), C (P2P, an ordinary contact) and D (P2P, the user's own account), with the file-assistant preference reporting closed. Today, and with NO_LIMIT or a negative cap, the result is B and C. With a cap of 2, A is skipped, B and C are added, and at D the cap is reached, so the loop stops. The result is again B and C. With a cap of 1 the result is only B. If the cap were handed to the SDK instead, a cap of 1 could produce an empty list whenever A came first.

One limitation stays. The SDK still builds and returns its full record list, so the cap saves item construction and the size of the list passed back, not the index query itself. That is the price of counting the cap against filtered results, and the new comment states it.

The class header comment describes the filtering and the empty-list cases. I add a sentence there about the optional cap, counted after filtering, where zero or a negative value keeps everything, so the summary stays accurate. The comments on the blacklist and own-account skips inside the loop remain true and need no change.

A test should check several things. The one- and three-argument calls return the same items as before. A cap smaller than the number of surviving records returns exactly that many, in record order. Blocked and own-account records are never counted against the cap. A cap of 0 or −1 returns everything. The capped four-argument call with an empty sessionId goes through the all-session path with the same cap.

@@ -3,7 +3,9 @@
  * turns each matching record into a SessionSearchItem. toContactItems filters the records: it
  * drops peer-to-peer sessions on the blacklist, and also the chat with the user's own account
  * unless the file-assistant preference reports open. A null query for the all-session search, or a
- * null result from the SDK, gives an empty list.
+ * null result from the SDK, gives an empty list. Both searches can also take a cap on the number of
+ * items returned; the cap counts only records that pass the filters, and zero or a negative cap
+ * keeps them all.
  */
 package app.search;
 
@@ -27,24 +29,46 @@
 import app.preferences.AppPreferences;
 
 public class SessionSearchHelper {
+    /**
+     * Value of maxResults that keeps every matching record.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static List<BaseContactItem> searchAllSessions(SearchQuery query) {
+        return searchAllSessions(query, NO_LIMIT);
+    }
+
+    /**
+     * Searches every session and returns at most maxResults items. A maxResults of zero or less
+     * keeps every record that passes the filters.
+     */
+    public static List<BaseContactItem> searchAllSessions(SearchQuery query, int maxResults) {
         if (query == null) {
             return new ArrayList<BaseContactItem>();
         }
-        // Passing Integer.MAX_VALUE as the limit puts no practical cap on how many records come
-        // back.
+        // Passing Integer.MAX_VALUE as the limit puts no practical cap on how many records the SDK
+        // returns. maxResults is applied afterwards to the records that survive the filters, so
+        // blocked sessions and the own-account chat do not use up the cap.
         List<MsgIndexRecord> records = NIMClient.getService(MsgService.class).searchAllSessionBlock(query.keyword, Integer.MAX_VALUE);
-        return toContactItems(records);
+        return toContactItems(records, maxResults);
     }
 
     public static List<BaseContactItem> searchSessions(SearchQuery query, String sessionId, SessionTypeEnum sessionType) {
+        return searchSessions(query, sessionId, sessionType, NO_LIMIT);
+    }
+
+    /**
+     * Searches one session and returns at most maxResults items. A maxResults of zero or less
+     * keeps every record that passes the filters.
+     */
+    public static List<BaseContactItem> searchSessions(SearchQuery query, String sessionId, SessionTypeEnum sessionType, int maxResults) {
         // An empty or null sessionId widens the search to all sessions, and sessionType is then
-        // ignored.
+        // ignored; maxResults still applies.
         if (TextUtils.isEmpty(sessionId)) {
-            return searchAllSessions(query);
+            return searchAllSessions(query, maxResults);
         }
         List<MsgIndexRecord> records = NIMClient.getService(MsgService.class).searchSessionBlock(query.keyword, sessionType, sessionId);
-        return toContactItems(records);
+        return toContactItems(records, maxResults);
     }
 
 
@@ -52,10 +76,18 @@
         return BlacklistManager.INSTANCE.isBlocked(sessionId);
     }
 
-    private static List<BaseContactItem> toContactItems(List<MsgIndexRecord> indexRecords) {
+    private static boolean isLimitReached(List<BaseContactItem> items, int maxResults) {
+        return maxResults > 0 && items.size() >= maxResults;
+    }
+
+    private static List<BaseContactItem> toContactItems(List<MsgIndexRecord> indexRecords, int maxResults) {
         List<BaseContactItem> contactItems = new ArrayList<BaseContactItem>();
         if (indexRecords != null) {
             for (MsgIndexRecord record : indexRecords) {
+                // Stop once the cap is reached; with NO_LIMIT or a negative cap this never happens.
+                if (isLimitReached(contactItems, maxResults)) {
+                    break;
+                }
                 // The blacklist check covers only P2P records, so records of other session types
                 // are kept even if their id is blocked. The own-account skip applies only while
                 // isCloseClientFileAssistantOpen() returns false.
